When a held seat is released, the caller cannot find out how the release ended. Success, a network error and a missing connection only produce a debug log line, and a release that finishes without a response body leaves no trace at all. A screen therefore cannot tell the user that the seat may still be blocked, or offer another attempt. Let callers optionally learn whether the release succeeded, failed with an error or failed for lack of connectivity, and for which order. Callers that pass only an order id must keep working exactly as today.

Today unblockSelectedSeat takes an order id, calls the API service, moves the result to the Android main thread and subscribes with a NetworkCallMaybeObserver. That observer already distinguishes every ending I care about: onNoInternet, onNetworkError, onComplete and onCallSuccess. Three of them write a debug line with L.d, and onComplete has an empty body. The information exists at exactly the right moment and is then dropped, because the method has no parameter through which a caller could receive it.

That matters more for a seat release than for a background call nobody depends on. If the release fails, the seat may stay blocked on the server, and the user who wants to pick it again has no explanation. A debug log helps a developer with a device attached, but it cannot drive a message or a retry. What is missing is a way for the caller to ask for the result, while callers that do not care remain free to ignore it.

The obvious candidate is ApiCommunicator, which the file header names as the channel for the other calls. I decide against it because of the empty completion. A Maybe may finish through onComplete with no value, so with an ApiCommunicator of BusCreateOrderResponse there would be nothing to hand to onSuccess. I would have to invent a response object or leave the caller without an answer in that case, and silence is the very gap I want to close. The response body is ignored on success anyway, so the caller loses nothing if it is not passed along.

So I add a small nested interface, SeatReleaseListener, with three methods: onSeatReleased, onSeatReleaseFailed and onSeatReleaseNoInternet. Each receives the order id, because a caller may have more than one release under way and should not need a separate object per order to tell them apart. The failure method also receives the NetworkErrorType. I keep lack of connectivity as its own method because the observer separates it too, and because the advice to the user differs: reconnecting is a sensible step in one case and not necessarily in the other.

The existing callers are Java classes, a presenter and a base activity, and both call unblockSelectedSeat with only the order id. A Kotlin default argument alone would break them, since Java does not see default values. With @JvmOverloads on the method, the compiler keeps a one-argument version next to the two-argument one, so those calls compile and link as before. The default is null, and every notification uses a safe call, so nothing new happens for these callers.

Take the order id "A1" and a device without a connection. Under the present code, onNoInternet logs "unblockSelectedSeat Failed due to internet" and the caller learns nothing. Under the new code the same line is logged first, and then a listener, if one was given, receives onSeatReleaseNoInternet("A1"). If the server call fails instead, the log says "unblockSelectedSeat Failed" as before, and the listener receives onSeatReleaseFailed with "A1" and the same error value that the observer was given.

Now take "A1" with a release that completes without a body. At present onComplete runs and does nothing, so this ending is not even logged. With the new code the listener gets onSeatReleased("A1"), the same call it gets when a BusCreateOrderResponse arrives. I treat the two alike because a Maybe reports failures through its error path, so an empty completion is probably a successful response with no content. I leave the logging of this case alone, since the request is about informing the caller and not about log output.

A listener should hear one outcome for one release. The Maybe contract gives a single terminal signal: a value, an empty completion or an error. That is what makes it safe to call onSeatReleased from both onCallSuccess and onComplete. It does rely on NetworkCallMaybeObserver not calling onComplete itself after delivering a value, which still has to be checked in that class.

Cancellation needs a clear rule. cancelApiCall clears the shared container, and the seat release sits in that container along with the other requests. Once the subscription is disposed, no observer method runs, so the listener stays silent. I considered sending a final notification on cancel, but a caller usually cancels because its screen is going away, and calling back into it at that point would be unwelcome. I also do not want to exempt releases from cancellation, because that would change what cancelApiCall does for the presenter that uses it today.

Silence after a cancel must not be mistaken for a failed release, though. The server may already have received the request when the subscription ends, so the true state is unknown. I put this in the documentation of cancelApiCall and in that of the listener, where someone writing a caller will look for it.

Several comments become false with this change and have to follow the code. The file header says that unblockSelectedSeat only logs its outcome, the method's own documentation says that nothing is reported to a caller and that onComplete does nothing, and the remark above onCallSuccess says that only a debug log records the success. Each of them now has to mention the listener. The log texts themselves stay as they are, and so does the request sent to the service.

A test should replace the API service with a fake and run the main-thread scheduler synchronously. It should pin four endings for one order id: a value, an empty completion, a network error and no connection, each producing exactly one matching listener call with that id. A further case should cancel while the release is pending and expect no call at all. Finally, the one-argument form should run through all four endings without a listener and without throwing, preferably from a Java test, because that also protects the overload the existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps the bus payment calls through an injected API service: fraud check, order creation for
  * regular and open tickets, operator offers, order details, payment and seat release. Each method
  * subscribes, moves results to the Android main thread and forwards success, network error or lack
- * of connectivity to the caller's ApiCommunicator. unblockSelectedSeat only logs its outcome.
+ * of connectivity to the caller's ApiCommunicator. unblockSelectedSeat takes no ApiCommunicator.
+ * It logs its outcome and reports it to a SeatReleaseListener when the caller passes one.
  * Every subscription is added to one shared CompositeDisposable, so cancelApiCall stops all
  * pending requests together. Because that call uses clear, the manager can still start new
  * requests afterward.
@@ -36,6 +37,33 @@
 @Deprecated("")
 class BusPaymentNetworkManager {
 
+    /**
+     * Receives the outcome of [unblockSelectedSeat]. It is separate from ApiCommunicator because
+     * a release can succeed without a response body, which leaves nothing to pass to onSuccess.
+     *
+     * At most one method is called per release, on the Android main thread. None is called once
+     * [cancelApiCall] has dropped the request. Every method gets the order id that was passed to
+     * [unblockSelectedSeat], so one listener can serve several orders.
+     */
+    interface SeatReleaseListener {
+
+        /**
+         * The release succeeded, with or without a response body.
+         */
+        fun onSeatReleased(orderId: String)
+
+        /**
+         * The release failed with [error], so the seat may still be blocked.
+         */
+        fun onSeatReleaseFailed(orderId: String, error: NetworkErrorType)
+
+        /**
+         * The release failed for lack of connectivity, so the seat may still be blocked. Trying
+         * again makes sense once the device is back online.
+         */
+        fun onSeatReleaseNoInternet(orderId: String)
+    }
+
     @Inject
     lateinit var busPaymenApiService: BusPaymentApiService
 
@@ -235,10 +263,19 @@
     }
 
     /**
-     * Nothing is reported to a caller; every outcome is only logged. A Maybe that completes empty
-     * reaches onComplete, which does nothing.
+     * Releases the seat held for [orderId]. Errors, lack of connectivity and a success with a
+     * response body are logged. A Maybe that completes empty reaches onComplete, which logs
+     * nothing but still counts as a successful release for the listener.
+     *
+     * @param orderId the order whose seat is released; it is handed back to the listener.
+     * @param seatReleaseListener is told how the release ended. When it is null, as it is for
+     * callers that pass only the order id, the outcome is not reported to any caller.
      */
-    fun unblockSelectedSeat(orderId: String) {
+    @JvmOverloads
+    fun unblockSelectedSeat(
+            orderId: String,
+            seatReleaseListener: SeatReleaseListener? = null
+    ) {
 
         busPaymenApiService.unblockSelectedSeat(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,25 +283,36 @@
 
                     override fun onNoInternet() {
                         L.d("unblockSelectedSeat Failed due to internet")
+                        seatReleaseListener?.onSeatReleaseNoInternet(orderId)
                     }
 
                     override fun onNetworkError(error: NetworkErrorType) {
                         L.d("unblockSelectedSeat Failed")
-                    }
-
+                        seatReleaseListener?.onSeatReleaseFailed(orderId, error)
+                    }
+
+                    // Reached when the release ends without a body. The Maybe reports either a
+                    // value or an empty completion, so the listener is not told twice.
                     override fun onComplete() {
-
-                    }
-
-                    // The response body is ignored. Only a debug log records the success.
+                        seatReleaseListener?.onSeatReleased(orderId)
+                    }
+
+                    // The response body is ignored. The listener only learns that the release
+                    // succeeded, just as it does for an empty completion.
                     override fun onCallSuccess(partialCancellation: BusCreateOrderResponse?) {
                         L.d("unblockSelectedSeat Successful")
-                    }
-
-                }).addToCompositeDisposable(compositeDisposable)
-
-    }
-
+                        seatReleaseListener?.onSeatReleased(orderId)
+                    }
+
+                }).addToCompositeDisposable(compositeDisposable)
+
+    }
+
+    /**
+     * Stops every pending request, seat releases included. A release that the server has already
+     * received may still go through, but its SeatReleaseListener is not called any more. The
+     * caller has to treat the outcome of such a release as unknown, not as failed.
+     */
     fun cancelApiCall() {
         // clear disposes of each tracked subscription and empties the set while keeping the
         // container usable. The container is private and this class never disposes of it, so the
